Make the operator list refresh in place. Today every refresh sends the user back to the first row, however far down they were. A refresh that brings no operators leaves a blank list with no explanation, although opening the screen without operators does show the message dialog. A refresh that arrives while the screen has no view can crash.

The list should stay where the user was reading, including when the screen is re-created and the operators arrive later. An empty refresh should clear the rows and show the same message, and count no tracking event. A refresh without a view should wait for the next one.

The screen has two ways of putting operators in front of the user, and they do not agree. onViewCreated looks at operators first, shows the parent's message dialog when the list is null or empty, and calls showOperatorList otherwise. showOperatorList is also public, and the operator list receiver calls it directly on the current fragment. That second path skips the check altogether: it sends the tracking event and hands whatever operators holds to a new OperatorRowAdapter. So the first display is careful and every later one is not.

The most visible effect is the jump. showOperatorList always calls setAdapter with a fresh adapter, and ListView drops its rows and its position when that happens. Take 40 operators with row 12 at the top, scrolled 20 pixels out of view. With the present lines a refresh with the same 40 operators puts row 0 back at the top. With the new ones the list reads 12 and -20 before the adapter is replaced and asks for exactly that afterwards, so nothing appears to move.

The second effect is the silent empty answer. If operators is an empty list when showOperatorList is called again, the present code tracks the event and sets an adapter over nothing, which probably leaves a blank screen. A null list is probably worse, since the adapter receives the null. I want both cases to end as they do on first display, with showMessageDialog and its three string resources. The simplest way to guarantee that is to move the decision into showOperatorList and let onViewCreated just call it, so there is one rule instead of two.

In the empty case I have to choose between leaving the old rows up and clearing them. Keeping them looks friendlier, but operators already holds the empty list by then, and a tap on an old row goes to a click listener that holds the fragment and probably looks the operator up by position. Rows that no longer match the list are a trap, so I set a null adapter. That matches the present visual result of an empty refresh, with the explanation added.

Clearing the rows means the reading position cannot live only in the ListView. If the network drops for one refresh and the next one succeeds, the user should still land on row 12. So the fragment holds topRow and topRowOffset itself, and rememberTopRow leaves them untouched while the list has no children. A second refresh before the next layout pass benefits from the same rule: setAdapter has already removed the children, so the stored values survive rather than being overwritten by zeros.

Re-creation needs a little more. The operators are not part of the saved state, so a re-created fragment starts with a null list, shows the dialog, and only gets rows when someone supplies them and calls showOperatorList. ListView does save its own scroll state, but setting an adapter afterwards discards it. I therefore write the two integers in onSaveInstanceState and read them in onCreate, which runs once per instance. I also remember the row in onDestroyView, so that a fragment that outlives its view holds the latest position.

Saving the operators themselves would be the more ambitious answer, and I decide against it here. It depends on Operator and everything it refers to being safe to put in a Bundle, which would have to be checked first, and it would bring stale operators back after a long pause. Two integers carry no such risk. The dialog after re-creation therefore stays as it is, and only the position is recovered once operators arrive.

Calls without a view are the remaining hole. operatorList is assigned in onCreateView, so a call before that point dereferences null at setAdapter, and a call after the view is destroyed works on a ListView nobody sees, possibly without an activity. showOperatorList now returns early when getView() is null. Nothing is lost, because onViewCreated calls it for the next view and picks up whatever operators holds then. I use getView() rather than nulling operatorList, since the field is package-visible and the listeners that receive the fragment may read it.

The new list may be shorter than the old one. If row 12 was at the top and only 9 operators come back, asking for row 12 makes no sense, so returnToTopRow compares topRow with the last index, 8, and selects that instead. The offset is left out there because it belonged to a row that is gone. I restore by index rather than by operator: following the same operator through a reordered list would need a reliable equality on Operator, which I would have to confirm, and for a refresh the index is probably right nearly always.

Tracking changes in one respect that anyone reading the numbers should know. The event still goes out on every call that fills the list, including repeated ones. It no longer goes out for an empty refresh or for a call without a view. That agrees with the first display, where an empty list already sends nothing.

One thing still has to be checked outside this class. An empty refresh can now open the parent's dialog at a moment when the activity is in the background, and if that dialog is committed as a fragment it may object once the state has been saved. Whoever triggers the refresh may also already report an empty answer, in which case the user would get two messages. Neither changes the design, but both deserve a look.

A test should scroll to a row, call setOperators and showOperatorList, and compare the first visible position and its top offset after layout. It should repeat that with a shorter list, and with an empty refresh followed by a full one, expecting one dialog, no rows in between and the old row at the end. A call before the view exists should neither throw nor track, and saving and re-creating should bring the row back once operators are supplied.

@@ -1,10 +1,11 @@
 /*
  * Lists the Twitter operators inside a TwitterContainer parent fragment, using bigger images and a
  * click listener on each row. The list comes from newInstance or setOperators. It is not put in
- * the arguments and is not saved with the instance state. Once the view exists, a null or empty
- * list makes the parent show a message dialog. Otherwise the adapter is built and a tracking event
- * is sent. On phones the fragment also resets the activity header and takes over its refresh
- * image.
+ * the arguments and is not saved with the instance state; only the row at the top of the list is.
+ * Once the view exists, showing a null or empty list clears the rows and makes the parent show a
+ * message dialog. Otherwise the adapter is built, a tracking event is sent and the list returns to
+ * the row that was at the top. On phones the fragment also resets the activity header and takes
+ * over its refresh image.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.twitter.fragment;
 
@@ -31,7 +32,17 @@
 
 public class TwitterOperatorListFragment extends CentodiciannoveBaseFragment {
 
+	private static final String TOP_ROW_STATE = "operator_list_top_row";
+	private static final String TOP_ROW_OFFSET_STATE = "operator_list_top_row_offset";
+
 	ListView operatorList;
+
+	/**
+	 * Row to return to when the list is filled again, and its distance in pixels from the top edge.
+	 * Kept here because the list view forgets both whenever its adapter is replaced.
+	 */
+	private int topRow;
+	private int topRowOffset;
 	
 	/**
 	 * Created with this fragment at construction and attached to the list in onCreateView.
@@ -47,6 +58,17 @@
 		result.operators = operators;
 		return result;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			topRow = savedInstanceState.getInt(TOP_ROW_STATE);
+			topRowOffset = savedInstanceState.getInt(TOP_ROW_OFFSET_STATE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +97,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopRow();
+		outState.putInt(TOP_ROW_STATE, topRow);
+		outState.putInt(TOP_ROW_OFFSET_STATE, topRowOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberTopRow();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		
@@ -85,14 +121,7 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The parent's dialog takes three string resources; in that case the list view keeps no
-		// adapter.
-		if (operators == null || (operators != null && operators.isEmpty())) {
-				
-		((TwitterContainer)getParentFragment()).showMessageDialog(R.string.widget_server_result_msg210, R.string.network_not_available, R.string.close_title);
-	} else {
 		showOperatorList();
-	}
 		
 		// Only phones touch the activity header, so the NewHomeActivity cast is needed only there.
 		if (!DeviceUtils.getInstance().isTablet(getActivity())) {
@@ -105,12 +134,48 @@
 		}
 	}
 	
+	/**
+	 * Shows the current operators, or the parent's message dialog when there are none. Without a
+	 * view it does nothing, since onViewCreated calls it for the next one.
+	 */
 	public void showOperatorList() {
-		// Each call sends the tracking event, including calls made again after setOperators.
+		if (getView() == null) {
+			return;
+		}
+
+		// Has to come first, because setting an adapter drops the rows it reads.
+		rememberTopRow();
+
+		if (operators == null || operators.isEmpty()) {
+			operatorList.setAdapter(null);
+			((TwitterContainer)getParentFragment()).showMessageDialog(R.string.widget_server_result_msg210, R.string.network_not_available, R.string.close_title);
+			return;
+		}
+
+		// Each call that fills the list sends the tracking event, also when made again after
+		// setOperators.
 		Tracker.trackEvent(getActivity(), TrackingEvent.TWITTER_CONVERSAZIONI);
 
 		operatorList.setAdapter(new OperatorRowAdapter(getActivity(), R.layout.twitter_operator_row_layout, operators, ImageSize.BIGGER));
+		returnToTopRow();
+	}
 
+	private void rememberTopRow() {
+		// A list without rows keeps the last known row, so an empty refresh does not lose it.
+		if (getView() == null || operatorList.getChildCount() == 0) {
+			return;
+		}
+		topRow = operatorList.getFirstVisiblePosition();
+		topRowOffset = operatorList.getChildAt(0).getTop() - operatorList.getListPaddingTop();
+	}
+
+	private void returnToTopRow() {
+		int lastRow = operatorList.getCount() - 1;
+		if (topRow <= lastRow) {
+			operatorList.setSelectionFromTop(topRow, topRowOffset);
+		} else {
+			operatorList.setSelection(lastRow);
+		}
 	}
 	
 	public List<Operator> getOperators() {
